In the API lookup panel, the search field reacts to Enter only, and the result table offers no arrow-key way back to the field. Someone typing a name has to use Tab or the mouse to move between the two. Pressing Down in the field should move to the results with a row selected and ready to confirm, and pressing Up on the first row should return to the field.

The key listener on the search field tests `e.keyCode` against `SWT.KEYPAD_CR` and `SWT.CR` and calls `performSearchAction()` for either; every other key falls through to the native text control. The listener on the table is just as narrow: it looks for `'\r'` and calls `disposeShell()`. Neither one knows about the other control, so the arrow keys never cross between them. That is awkward in a lookup dialog, where the hand is already on the keyboard and the row wanted is often just below the field.

I extend the two existing listeners with one branch each. A traverse listener or a display-wide key filter would also work, but both reach further than this needs, and the listeners already in place receive exactly the keys in question. The Down branch requires `getItemCount()` to be above zero, so an empty table never takes the focus. Both branches set `e.doit` to false, because otherwise the native control could still act on the same key press, for instance by moving the caret.

Moving into the table takes more than `setFocus()`. In SWT, `Table.setSelection(int)` fires no selection event, so a row highlighted from code would not reach `selectedAPIModel` by itself, and Enter could then do nothing or confirm an older choice. The helper therefore stores the row's model itself. It keeps a row that is already selected and falls back to the first one, so going up to the field and down again does not lose the user's place.

Take a table with ten rows and none selected. Down in the field has a key code that matches neither Enter constant, so today the listener does nothing. With the new branch `getSelectionIndex()` gives -1, `Math.max` turns that into 0, the first row is selected and its model recorded. If index 3 is selected instead, index 3 stays selected and the table gets the focus. In the table, Up at index 0 is ignored by the listener today and will put the focus in the field. At index 1 the new condition is false, so the table moves to index 0 natively, and only the next Up leaves it. Since the listener runs before the native movement, the index it reads is the one from before the key press.

A test should pin down Down with no selection, with an existing selection and with an empty table, and Up at index 0 and at index 1. It should also check that after Down the recorded model is that of the highlighted row, and that Enter still searches from the field and still confirms from the table. Up with no row selected stays with the native control, because the condition asks for index 0 exactly. Leaving the table by Up does not clear the selection, so the choice made there probably remains available to the OK button.

@@ -499,6 +499,11 @@
 				// Both the main and keypad Enter keys run the search.
 				if ( (e.keyCode == SWT.KEYPAD_CR) || (e.keyCode == SWT.CR)) {
 						performSearchAction();
+				} else if ( (e.keyCode == SWT.ARROW_DOWN) && (tblSearchResult.getItemCount() > 0)) {
+						// Down moves on to the results. The key is consumed so that the text field
+						// does not move its caret as well.
+						e.doit = false;
+						moveFocusToTable();
 				}
 			}
 
@@ -529,9 +534,26 @@
 			// Enter in the table confirms the selection, in the same way as OK or a double click.
 			if ( e.character == '\r' ) {
 		  		disposeShell();
+		  	} else if ( e.keyCode == SWT.ARROW_UP && tblSearchResult.getSelectionIndex() == 0 ) {
+		  		// Up on the first row goes back to the search field. The row stays selected.
+		  		e.doit = false;
+		  		txtSearch.setFocus();
 		  	}
 		  }
 		});
+	}
+
+	/**
+	 * Moves the keyboard focus from the search field to the table.
+	 * Keeps the row that is already selected, or selects the first row
+	 * if there is none. The table must contain at least one row
+	 */
+	private void moveFocusToTable() {
+		int index = Math.max(tblSearchResult.getSelectionIndex(), 0);
+		tblSearchResult.setSelection(index);
+		// setSelection() fires no selection event, so the model is recorded here.
+		selectedAPIModel = (APIModel) tblSearchResult.getItem(index).getData();
+		tblSearchResult.setFocus();
 	}
 
 
